The row-to-language mapping is written twice on the language settings page: once to preselect the stored code and once in the confirm handler. Adding or reordering a language means two matching edits that can drift. Each row's code should be declared once, next to its display name.

Today `initView` builds `languageNames` with four rows. An if/else chain then turns the code from `MMKVUtil.getLanguage()` into a row index. Inside `onConfirm`, a separate switch on `position` turns the index back into a code for `switchLanguage`. The comment above `languageNames` already warns that the two mappings must change together. Nothing enforces that, so a new row or a reordered row can easily preselect one language while switching to another.

I want a single array of codes, declared next to `languageNames` and kept in the same order. Both directions should read from it. Preselecting becomes a loop that finds the stored code's index and falls back to row 0 when nothing matches. The confirm handler indexes the same array, and an out-of-range position still falls back to "default" as the switch's default branch does now. I make the array a final local so the anonymous listener and dialog callback can capture it. A field or a static constant is an option too. A local keeps the scope as narrow as the mapping's real use and touches no name that other classes may rely on. A map would be heavier than needed, because the adapter already works by index.

Results stay the same for every current code. A stored "zh-rTW" still selects row 2, and a stored "fr" still selects row 0. Tapping row 3 still calls `switchLanguage("en")`, then `AccountManager.getInstance().restart(mActivity)`. One difference comes from putting the known code on the left of `equals`: if the stored language is ever null, the page now falls back to row 0 instead of throwing. The comments about the shared row order and the fallback need rewording so they describe the codes array instead of two separate mappings.

A test should pin down that each of the four stored codes preselects its own row and that an unknown code selects row 0. With the activity from the Robolectric setup, it should also check that confirming each row passes the code at the same index to `switchLanguage`.

@@ -34,9 +34,10 @@
     public void initView() {
         setTitleText(getString(R.string.str_language));
         initTitleBar();
-        // The row order here fixes the index used both for preselecting and in onConfirm, so the
-        // two mappings must change together.
+        // Each row's code sits at the same index in languageCodes; preselecting and onConfirm both
+        // read that array, so a row and its code are declared together here.
         languageNames = new String[]{getString(R.string.str_default), "简体中文", "繁體中文", "English"};
+        final String[] languageCodes = {"default", "zh", "zh-rTW", "en"};
         List<String> data = new ArrayList<String>();
         for (String name : languageNames) {
             data.add(name);
@@ -46,19 +47,16 @@
 
         String language = MMKVUtil.getLanguage();
 
-        // Codes map to rows as default 0, zh 1, zh-rTW 2 and en 3; any other stored code falls
-        // back to row 0.
-        if (language.equals("default")) {
-            languageAdapter.setSelected(0);
-        } else if (language.equals("zh")) {
-            languageAdapter.setSelected(1);
-        } else if (language.equals("zh-rTW")) {
-            languageAdapter.setSelected(2);
-        } else if (language.equals("en")) {
-            languageAdapter.setSelected(3);
-        } else {
-            languageAdapter.setSelected(0);
+        // The stored code selects the row at its index in languageCodes; any other stored code
+        // falls back to row 0.
+        int selected = 0;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                selected = i;
+                break;
+            }
         }
+        languageAdapter.setSelected(selected);
 
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,25 +79,13 @@
                     public void onConfirm() {
                         // position is the tapped row, captured by the listener; for example, row 2
                         // switches to zh-rTW before the restart.
-                        switch (position) {
-                            case 0:
-                                switchLanguage("default");
-                                break;
-                            case 1:
-                                switchLanguage("zh");
-                                break;
-                            case 2:
-                                switchLanguage("zh-rTW");
-                                break;
-                            case 3:
-                                switchLanguage("en");
-                                break;
-                            default:
-                                switchLanguage("default");
-                                break;
+                        if (position >= 0 && position < languageCodes.length) {
+                            switchLanguage(languageCodes[position]);
+                        } else {
+                            switchLanguage("default");
                         }
-                        // Runs after switchLanguage for every position, including the default
-                        // branch.
+                        // Runs after switchLanguage for every position, including the fallback
+                        // to default.
                         AccountManager.getInstance().restart(mActivity);
                     }
                 });
